The agent configuration texts contain numbered arguments, but this class only hands out the raw bundle, so every caller has to fill them in itself. For CONFIG_ERROR7 that is easy to get wrong: a directory passed without its trailing separator runs straight into the command name, and the user is told to type a command that does not exist. Let callers ask for a finished message by key and arguments, in the language the bundle lookup already picks, with such directories joined correctly and other values printed as they are. An unavailable bundle should fail like a missing key. Raw texts and the existing lookup stay unchanged.

The class offers two things today: the table of texts, and getResBundle, which returns a ResourceBundle for the family. What comes out of either is a raw pattern. Anything of the form {0} or {1} in a text is still there when the caller receives it, so the caller has to do the substitution. That is tolerable for a plain value, but the comment above the table records a trap that belongs to this class's own wording.

The trap is CONFIG_ERROR7. Its {1} and {2} stand directly before the command name, with nothing in between, so the argument has to bring its own separator. A directory is commonly written without one. If I format the raw text with "/opt/agent/bin" for {1}, the instruction reads "/opt/agent/binemctl start agent", which is not a runnable command. With "/opt/agent/bin/" it reads "/opt/agent/bin/emctl start agent". Nothing in the output tells the caller about the mistake; only the person who follows the instruction finds out.

The tempting fix is to put a separator into the text itself. I don't want that. Callers who follow the documented rule pass a trailing separator today, and they would then get a doubled one. It would also fix one platform's separator in a translated text, and the other languages in the family would probably need the same alteration to stay in step. The raw texts therefore stay as they are, and the joining moves to a place that can look at the argument.

That place is a static formatMessage that takes a key and an Object array, next to getResBundle. It gets its bundle from getResBundle, so the choice of language, the retry in English and the stored result are the ones the class already has. Making it an instance method would force callers to cast the ResourceBundle they get back to one particular language class, which makes no sense when the default locale decides which class that is.

To know which arguments are directories, I could list the key and the positions 1 and 2. That ties the helper to one row and goes stale if a text is reworded. Instead it looks in the pattern for the placeholder immediately followed by the command name, held in COMMAND_NAME. If a translation already has a separator between the two, the check does not match and nothing is added. An argument that stands elsewhere, followed by a space or a line break, is left alone, so a complete command passed as a value does not gain a stray character at its end.

The joining rule itself is small. An empty string stays empty, because "emctl start agent" is a sensible instruction when the command is on the path, while a lone separator in front would point at the root directory. A value ending in "/" or in File.separator is returned as it is. Anything else gets File.separator. So "/opt/agent/bin" on a Unix system becomes "/opt/agent/bin/" and the line reads "/opt/agent/bin/emctl start agent", and "/opt/agent/bin/" gives exactly the same line. On Windows a directory ending in a backslash or a forward slash is accepted, and a bare one gets a backslash.

The substitution is left to MessageFormat rather than to repeated string replacement, because replacement would look again inside values already inserted, and a command line containing "{1}" would be altered. MessageFormat does not reparse its arguments, so backslashes and braces in paths survive. It does, however, format a Number for the locale, so an Integer 65536 would come out with a grouping mark. For ports and similar values that is wrong, so every argument is turned into a string first. A null element prints as "null", which is also what MessageFormat does with it.

MessageFormat treats a single apostrophe in a pattern as a quote. The helper can return text from any language in the family, so whether the other translations double their apostrophes in texts with arguments still has to be checked. To keep the risk confined to texts that need it, a null or empty array returns the text untouched without passing through MessageFormat. The line breaks that CONFIG_ERROR6 relies on are ordinary characters and are not affected in either path.

There are two ways the lookup can fail. A key that no bundle in the chain has makes getString throw MissingResourceException, and I let that through. The other is that getResBundle returns null, as its closing comment says it may. Without a check that would surface as a NullPointerException, so I throw MissingResourceException there too, carrying the base name and the key. Callers then have a single exception to deal with. The comment above the table also has to change, since the rule about a trailing separator now applies only to code that formats the raw text itself.

A test should set the default locale to Spanish before the first call, because the bundle is kept once loaded. It should format CONFIG_ERROR7 with bare directories and with terminated ones and expect equal results, check that {0} in that text is inserted unchanged, and cover an empty directory. It should also pin that an Integer argument prints without grouping, that a null array returns the raw text, and that an unknown key throws MissingResourceException. Reading CONFIG_ERROR7 through getResBundle should still give the pattern with its placeholders, so that existing callers who format it themselves see no difference.

@@ -3,12 +3,16 @@
  * exposes them to java.util.ResourceBundle through getContents. A lookup of a key missing here
  * continues in the parent bundle of the ConfigResourceBundleMsg family. getResBundle is a static
  * helper that loads that family for the default locale, retries with English on failure, and keeps
- * the result in ms_rbBundle for later calls.
+ * the result in ms_rbBundle for later calls. formatMessage is a static helper that reads one text
+ * from that family and fills in its numbered arguments.
  */
 package oracle.sysman.agent.config.resource;
 
+import java.io.File;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,11 +25,14 @@
 
 	static ResourceBundle ms_rbBundle = null;
 	private static final String BASE_RESOURCE_CLASS = ConfigResourceBundleMsg.class.getName();
+	// An argument placed directly before this name in a text is the directory of the command.
+	private static final String COMMAND_NAME = "emctl";
 
   /**
    * Texts with line breaks use \n, so CONFIG_ERROR6 prints as a heading followed by three numbered
-   * lines. In CONFIG_ERROR7, {1} and {2} sit directly before "emctl", so those arguments need
-   * their own trailing separator: "/opt/agent/bin/" yields "/opt/agent/bin/emctl start agent".
+   * lines. In CONFIG_ERROR7, {1} and {2} sit directly before "emctl", so the directories given for
+   * them must end in a separator: "/opt/agent/bin/" yields "/opt/agent/bin/emctl start agent".
+   * formatMessage adds a missing separator; code that formats the raw text itself must supply it.
    */
   static final Object[][] resources =
   {
@@ -65,6 +72,35 @@
   }
 
   /**
+   * Returns the text for key with its numbered arguments filled in, in the language that
+   * getResBundle picks. An argument that stands directly before the command name is taken as a
+   * directory and gets a trailing separator if it has none. All arguments are printed as plain
+   * strings, so a port number is not grouped. With no arguments the text is returned as it is.
+   *
+   * @throws MissingResourceException if the key is unknown or no bundle can be loaded
+   */
+  public static String formatMessage(String key, Object[] args)
+  {
+	ResourceBundle bundle = getResBundle();
+	if (bundle == null)
+	  throw new MissingResourceException("Can't find bundle for base name "
+		  + BASE_RESOURCE_CLASS, BASE_RESOURCE_CLASS, key);
+
+	String text = bundle.getString(key);
+	if (args == null || args.length == 0)
+	  return text;
+
+	Object[] values = new Object[args.length];
+	for (int i = 0; i < args.length; i++) {
+	  String value = String.valueOf(args[i]);
+	  if (text.indexOf("{" + i + "}" + COMMAND_NAME) >= 0)
+		value = withSeparator(value);
+	  values[i] = value;
+	}
+	return MessageFormat.format(text, values);
+  }
+
+  /**
    * Returns the cached bundle when there is one. Otherwise it asks for the family in the default
    * locale, then in English, and stores whatever it got, including null.
    */
@@ -91,4 +127,16 @@
 	// lookups.
 	return ms_rbBundle;
   }
+
+  /**
+   * Makes a directory ready to be followed by a command name. An empty one stays empty, so that
+   * the command is then shown without any path.
+   */
+  private static String withSeparator(String directory)
+  {
+	if (directory.length() == 0 || directory.endsWith("/")
+		|| directory.endsWith(File.separator))
+	  return directory;
+	return directory + File.separator;
+  }
 }
